Loading the Fields folder copes badly with an object whose field list is still changing. Each time the list changes mid-load, the load starts over immediately and nests one call deeper, with no limit and no regard for cancellation. If the list never settles, the load ends in a stack overflow, and the user cannot stop it.

Starting over should be spaced out, limited to roughly a second of waiting, and abandoned as cancelled once the user cancels or the thread is interrupted. If the limit is reached, the concurrent modification error should reach the caller. Loads that meet no change must behave as now.

The weak spot is the way loadDetails recovers from a ConcurrentModificationException. The catch block says the fields list changed while iterating, and its whole answer is to return loadDetails(monitor). That is the right idea for a list that changes once: throw the partial result away and read it again. It is a poor one for a list that keeps changing, because the method calls itself from inside its own catch block, so every failed pass leaves another frame on the stack.

Three things are missing from that recovery. There is no bound, so a modification that repeats on every pass runs until the stack is exhausted, and what comes out is a StackOverflowError that hides the real cause. There is no delay, so the retries burn through the stack as fast as the passes can fail, giving whoever is changing the list little time to finish. And the catch block never looks at the monitor, although it has it in hand, so pressing cancel does not break the cycle at this level.

I want to keep the principle of starting over. A list that changed during the pass may have produced an incomplete set of nodes, and a fresh pass is the honest way to get a full one. An alternative is to copy the field list first and build the nodes from the copy. That shortens the time in which a change is noticed, but it also means that fields arriving while the nodes are being fetched would be silently missed, where today they can trigger another pass. I would rather keep that detection and make the retry itself well behaved.

So loadDetails becomes a loop around a private createFieldNodes, which holds the existing stream. A successful pass returns straight away. A failed one either rethrows the exception, if it was the last permitted attempt, or waits and goes round again. A loop uses the same stack depth on the twentieth attempt as on the first, which removes the overflow regardless of the limit I choose.

The limit and the pause have to be chosen together. A small limit with no pause would be a step backwards: the present code can get through many quick failures before the stack gives out, and a change that takes a few hundred milliseconds could outlast a handful of immediate retries. With 20 attempts and 50 ms between them there are 19 pauses, which is 950 ms of waiting plus the time of the passes themselves. That is long enough for an ordinary update to settle and short enough that a hopeless load does end.

Take a list that changes during the first two passes and then stays still. Today the third, nested call returns the result through two outer calls. In the new code attempts 1 and 2 fail, two pauses add about 100 ms, and attempt 3 returns the same nodes. Now take a list that changes during every pass. Today that finishes as a StackOverflowError. In the new code the twentieth failure rethrows the ConcurrentModificationException, which names what actually went wrong. A list that does not change goes through one pass with no pause at all.

Cancellation is checked only after a pause, just before another attempt. A load that succeeds on its first pass therefore returns its nodes even if the monitor is already cancelled, as it does now; changing that would be a wider decision than this problem calls for. When a retry is pending and the monitor is cancelled, I throw OperationCanceledException, the Eclipse runtime's own signal for this. An interrupt during the pause is treated the same way, with the thread's interrupt flag set again first. The monitor may be null, since the recovery never dereferences it today, so the check allows for that and such a load simply relies on the limit.

Callers keep the same surface. ExplorerObject builds this node with new ExplorerFields(this), and that constructor keeps its signature. What a caller can notice is the short delay after a concurrent change and the two exceptions that can now leave the load. The Eclipse jobs framework treats OperationCanceledException escaping from a job as a cancelled job, but whether the code that starts this load lets it through still has to be checked, and likewise how it presents the final ConcurrentModificationException.

A test should use a field collection that throws ConcurrentModificationException a set number of times. Two failures should give the full list, and permanent failure should give that exception after exactly 20 reads. Failure with a cancelled monitor should give OperationCanceledException after one read, while a cancelled monitor with a stable list should still return every node. An interrupted thread should leave with its interrupt flag set. The class header also gets a sentence on the new limits, since it describes how loading works.

@@ -3,6 +3,8 @@
  * from the object's details, in a long or short form set by the stats preference. Loading creates
  * one ExplorerField per field of the object. Each field node inherits the object's parent prefix
  * and is fetched immediately, so its picklist values are ready before the folder is shown.
+ * If the field list changes during loading, the load starts over after a short pause. It does so
+ * a limited number of times, and stops early when the monitor is canceled.
  */
 package com.raldefen.renrotix.internal.view.explorer.model;
 
@@ -15,9 +17,16 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.StyledString;
 
 public class ExplorerFields extends ExplorerBase {
+
+	// How many times the fields are read in one load when the list keeps changing.
+	private static final int MAX_LOAD_ATTEMPTS = 20;
+
+	// Wait between two attempts, so that whoever changes the list can finish.
+	private static final long RETRY_PAUSE_MS = 50;
 
 	private ExplorerObject object;
 
@@ -58,8 +67,26 @@
 
 	@Override
 	protected List<ExplorerBase> loadDetails(IProgressMonitor monitor) {
-		try {
-			return object.getDetails().getFields().stream()
+		for (int attempt = 1;; attempt++) {
+			try {
+				return createFieldNodes(monitor);
+			} catch(ConcurrentModificationException e) {
+				// fields list changed while iterating; retry until the limit is reached
+				if (attempt >= MAX_LOAD_ATTEMPTS) {
+					throw e;
+				}
+				pauseBeforeRetry(monitor);
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the object's fields, creating and fetching a node for each.
+	 *
+	 * @throws ConcurrentModificationException if the fields list changes during the pass
+	 */
+	private List<ExplorerBase> createFieldNodes(IProgressMonitor monitor) {
+		return object.getDetails().getFields().stream()
 			.map(fld -> {
 				// The object's parent prefix is passed on, so fields under a related object get
 				// qualified names.
@@ -71,9 +98,23 @@
 			})
 			.collect(Collectors.toList());
 			
-		} catch(ConcurrentModificationException e) {
-			// fields list changed while iterating; retry
-			return loadDetails(monitor);
+	}
+
+	/**
+	 * Waits before the next load attempt.
+	 *
+	 * @throws OperationCanceledException if the monitor is canceled or the thread is interrupted
+	 */
+	private void pauseBeforeRetry(IProgressMonitor monitor) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch(InterruptedException e) {
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
